The alert dialog helper tells Unity only about the left button. Pressing the right or center button, or backing out of a cancelable dialog, closes it without a word to Unity. A script waiting for an answer then cannot tell "No" from "Later" from "went away".

Every way a user closes the dialog should reach Unity: left, right, center or cancel. Showing a new alert while one is open should replace the old one rather than stack both under a single shared callback. Unity code also needs a way to close the current alert itself, for example when the game state changes underneath it.

Today ShowAlertDialog builds an AlertDialog.Builder inside runOnUiThread and sets the title, message and cancelable flag. It then adds up to three buttons. The left label goes on the positive button, and that is the only listener that calls UnityMassager.Send, with "OnAlertDlgBtnClick" and "left". The negative listener for the right label and the neutral listener for the center label only call dialog.dismiss(). No cancel listener is set. Finally builder.show() is called and its return value is thrown away.

The Unity side therefore has one callback name and one possible payload. When the dialog closes any other way, the script never hears about it. Take ShowAlertDialog("Quit?", "Leave the game?", "", "Yes", "No", true). Tapping "Yes" sends "left". Tapping "No" sends nothing. The back key cancels the dialog, which is allowed because cancelable is true, and that also sends nothing. A script that paused the game while the dialog was up has no signal to resume on. This is a gap in the file's own job of bridging a native dialog to Unity, not a cosmetic issue.

The fix is to report every button with its own payload. The left button keeps "left", the right button sends "right" and the center button sends "center". I keep the payload names on the same left/right/center vocabulary the method's parameters already use. I don't switch to positive/negative/neutral, because the callers pass centerBtnText, leftBtnText and rightBtnText, and the Unity side already knows "left". The existing "left" message stays the same in name, payload and timing: it is still sent before the dialog is dismissed.

The three button listeners would then differ only by a string. Instead of three near-identical anonymous classes, I factor them into one private static buttonListener(which) that sends the payload and then dismisses. That keeps the "send before dismiss" order in one place, so the three buttons cannot drift apart. The method is private, so nothing outside the class can come to depend on it.

Cancellation gets its own report. I attach an OnCancelListener to the builder that sends "cancel" on the same callback name. Cancellation only happens when cancelable is true: the back key, or a touch outside the dialog where the theme allows it. With cancelable false the listener simply never fires. A cancel listener fits better than a dismiss listener for this. Dismiss fires for every close, including button presses, so using it would double-report every button click. Cancel fires only for the back/outside path, so each user choice produces exactly one message.

The second weakness follows from the single callback name. Nothing stops two ShowAlertDialog calls from stacking two dialogs. Their "left" messages would be indistinguishable on the Unity side. Today, calling ShowAlertDialog("A", "first", "", "OK", "", false) and then ShowAlertDialog("B", "second", "", "OK", "", false) puts both on screen. The user sees "B" on top, taps OK, hears "left", and then finds "A" still waiting behind it. I keep a private static currentDialog holding the AlertDialog that builder.show() returns. Before showing a new one, I dismiss the old one if it is still showing. After the change, the same two calls leave only "B" on screen. "A" disappears without sending anything. Calling dismiss() from code does not trigger the cancel listener, so the old dialog cannot masquerade as a user cancel.

Tracking the dialog raises the question of when to forget it. I set an OnDismissListener on the shown dialog, through Dialog.setOnDismissListener rather than the builder variant, since the builder one needs a newer API level. Dialog delivers the dismiss callback through its handler, so when a replaced dialog is dismissed, its listener can run after currentDialog already points at the new dialog. The listener therefore clears currentDialog only if it still refers to the dialog being dismissed. Without that identity check, replacing a dialog would leave currentDialog null while the new dialog is still on screen.

With the reference held, closing the dialog from code becomes simple. I add a public static DismissAlertDialog(). Like the other helpers, it logs a warning and does nothing while context is null. Otherwise it posts to the UI thread and dismisses currentDialog if there is one. It sends nothing to Unity: the script asked for the close itself, so echoing it back as a user choice would be wrong. Its warning says it cannot dismiss the dialog, instead of reusing the "can't toast!" text. I leave the existing warnings alone because their text is unchanged by this task.

Threading stays as it is. currentDialog is only read and written inside runOnUiThread runnables and dialog callbacks, all of which run on the UI thread, so no locking is needed. The field is private, which keeps the shared public context as the only state callers touch. The order inside run() stays the same: the builder is configured first and show() is called after it. The replacement check and the dismiss listener sit around show().

One edge case is a currentDialog left over from an activity that has since been destroyed. HualeFacade sets CommonUtil.context to an activity and later back to null, so the activity can change between calls. Dismissing a dialog whose window is gone can probably throw on some platform versions. I guard the replacement with isShowing(), which covers the normal case where the old dialog was already closed. A leaked dialog from a dead activity is still a theoretical risk, and whether that path is reachable in this program still has to be checked. I do not add blanket exception swallowing for it, because that would hide real bugs in the normal path.

Callers compile unchanged. The public signatures of GoToUrl, ShowAlertDialog and both Toast overloads stay, and so does the public context field. HualeFacade4Unity keeps calling ShowAlertDialog with the same six arguments. The new payloads are the visible difference. The Unity script that handles "OnAlertDlgBtnClick" probably compares the payload against "left" and ignores anything else, which would make "right", "center" and "cancel" harmless until it is updated. If it instead treats any message as "left", it would now act on every close, so that handler has to be checked. The facade will also need a pass-through for DismissAlertDialog if Unity is to reach it.

The header comment currently says that only the left button notifies Unity. That becomes false, so I rewrite it. It should describe the four payloads, the one-dialog-at-a-time rule and the new dismiss helper. The comment next to the "left" send also changes, because the payload is now a parameter of the shared listener. The comment about buttons being added only for non-empty labels, and about a buttonless dialog being closable only when cancelable, stays true and stays put.

A test should pin down several things with a stubbed UnityMassager. Each of the three buttons sends exactly one message with its own payload. The left payload is still "left" and is sent before dismissal. Cancelling a cancelable dialog sends "cancel" once and does not also produce a button message. A second ShowAlertDialog leaves one dialog showing and sends nothing for the first. DismissAlertDialog closes the current dialog without sending anything, and it is a harmless no-op when no dialog is open. With context null it should only log, and CommonUtil.context should still read null afterwards, which the existing facade test already asserts.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers that act on the Activity in the public static context field, which callers
  * must set first; while it is null each helper logs a warning and does nothing. GoToUrl opens a
- * URL with an ACTION_VIEW intent, while ShowAlertDialog and Toast post their work through
- * runOnUiThread so they can be called from any thread. Every dialog button dismisses the dialog,
- * and only the left button also notifies Unity through UnityMassager.
+ * URL with an ACTION_VIEW intent, while ShowAlertDialog, DismissAlertDialog and Toast post their
+ * work through runOnUiThread so they can be called from any thread. At most one alert dialog is
+ * open at a time: showing a new one dismisses the previous one. Every dialog button dismisses the
+ * dialog and notifies Unity through UnityMassager with "left", "right" or "center", and cancelling
+ * a cancelable dialog sends "cancel". Dismissing from code sends nothing.
  */
 package com.valvolia.utils;
 
@@ -21,6 +23,28 @@
 	 * Shared by every helper and read each time one runs.
 	 */
 	public static Activity context;
+	
+	/**
+	 * The alert dialog currently on screen, or null. Only touched on the UI thread.
+	 */
+	private static AlertDialog currentDialog;
+	
+	/**
+	 * Builds a button listener that reports which button was pressed to Unity and then
+	 * dismisses the dialog.
+	 */
+	private static DialogInterface.OnClickListener buttonListener(final String which)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				
+				// Sent before dismissing, with the button name as the payload.
+				UnityMassager.Send("OnAlertDlgBtnClick", which);
+				
+				dialog.dismiss();
+			}
+		};
+	}
 	
 	public static void GoToUrl(String url)
 	{
@@ -55,6 +79,15 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle(title).setMessage(msg).setCancelable(cancelable);
 							
+							// The back key, or an outside touch where the theme allows it, cancels
+							// the dialog; Unity hears it as "cancel". Only possible when cancelable.
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									UnityMassager.Send("OnAlertDlgBtnClick", "cancel");
+								}
+							});
+							
 							// Each button is added only when its label is non-empty, so a dialog
 							// may end up with no buttons and be closable only when cancelable is
 							// true.
@@ -62,44 +95,65 @@
 							{
 								// The left label goes on the positive button and the right label
 								// on the negative button.
-								builder.setPositiveButton(leftBtn, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										
-										// Sent before dismissing, with "left" as the payload.
-										UnityMassager.Send("OnAlertDlgBtnClick", "left");
-										
-										dialog.dismiss();
-									}
-								});
+								builder.setPositiveButton(leftBtn, buttonListener("left"));
 							}
 							
 							if(rightBtn != null && rightBtn.length() > 0)
 							{
-								builder.setNegativeButton(rightBtn, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-
-										dialog.dismiss();
-									}
-								});
+								builder.setNegativeButton(rightBtn, buttonListener("right"));
 							}
 							
 							if(centerBtn != null && centerBtn.length() > 0)
 							{
-								builder.setNeutralButton(centerBtn, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
+								builder.setNeutralButton(centerBtn, buttonListener("center"));
 							}
 							
-							builder.show();
+							// Only one alert dialog is kept on screen; a newer one replaces it
+							// without reporting anything to Unity for the old one.
+							if(currentDialog != null && currentDialog.isShowing())
+							{
+								currentDialog.dismiss();
+							}
+							
+							final AlertDialog shown = builder.show();
+							currentDialog = shown;
+							shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface d) {
+									// A replaced dialog's late dismiss must not clear the newer one.
+									if(currentDialog == d)
+									{
+										currentDialog = null;
+									}
+								}
+							});
 							
 						}
 					});
 				}
 			}
+		}
+	}
+	
+	public static void DismissAlertDialog()
+	{
+		if(context == null) 
+		{
+			Log.w("CommonUtil", "The context is null, can't dismiss the dialog!");
+		}
+		else
+		{
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Closing from code is not a user choice, so Unity gets no message.
+					if(currentDialog != null)
+					{
+						currentDialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 
